Exported spreadsheets ignore cells that span several columns on the page. A totals row whose label covers two columns lands in one, so the amount after it appears under the wrong heading, and a spanning heading shifts every heading after it. Spanning headings and body cells should occupy the same data columns in the sheet as on the page, as one merged cell, with later cells in their proper columns. Button columns stay out and must not widen a span. Body spans must not reach past the heading columns. Headings spread over several rows may stay as they are today.

The export reads a rendered table and writes one sheet cell for each heading or body cell it keeps. In parseHTML every th of the thead and every td of a tbody that is not hidden, colunaBotoes cells aside, becomes a Celula holding text and, for the body, an alignment flag. Nothing there looks at the colspan attribute, so the width of a cell on the page is lost at this point.

The writing side then has no way to recover. Both montaLinhaCabecalho and montaLinhaCorpo use the array index i as the sheet column, which is right only when every cell is exactly one column wide. One wide cell pulls everything to its right towards the left, and because numbers are still written as numbers, the result looks plausible while sitting under the wrong heading.

Take headings Código, Nome, Valor and a fourth, button heading, with a body row made of "Total" with colspan 2, then "1.234,56", then a button cell. Today the row array has two entries: "Total" goes to column A and 1234.56 goes to column B, under Nome. With the new lines "Total" carries a span of 2, A and B are merged, and the amount goes to column C, under Valor.

The information has to travel with the cell, so I put the span on Celula, with a default of 1. Parsing and writing are separate steps joined only by Tabela and Celula, and a cell that never sets a span still takes one column. The alternative of adding empty Celula entries after a wide one would fix alignment with less code, but the writer could not tell a covered column from a genuinely empty cell, so it could not merge anything.

The attribute cannot simply be copied, because the page counts button columns and the sheet does not. A row that says there are no records typically spans the full table, so with the four headings above it has colspan 4 while the sheet has three columns. Copying 4 would merge one column too many. With a button column on the left, a label spanning three page columns would push the amount one column too far right.

For that reason I work in page positions first. The header loop now visits all th cells, records the positions of the button ones in a BitSet and counts the total. Each body cell then covers a range of page positions, and its sheet span is the length of that range minus the button positions inside it. The colspan 4 row gives 4 minus 1, so A to C are merged. Button cells in the body are still left out, but they advance the position, otherwise the cells after them would be measured against the wrong place.

Pages also use an oversized colspan, such as 100, to mean the whole width. The end of a body cell is therefore limited to the total number of header positions, so with four positions 100 behaves like 4. The limit never takes a cell below one column: a body cell beyond the headings still gets its own column, as it does now. A table with no headings has a total of zero, so each of its body cells stays one column wide, which is also the present outcome.

Headings over several rows need care. The present selector gathers the th cells of every header row into one list, and that list becomes one sheet row. If I honoured spans there, a title row with colspan 5 above five headings would push those headings five columns to the right, where today they move by one. I keep such headings at one column each and honour spans only when there is a single header row. Laying out several header rows properly would also need rowspan, which is a larger job and not part of this one.

Body spans still need a set of page columns to be measured against in that case, and I take the last header row for it, since that is probably the one naming the individual columns. That is why the position count and the button positions restart on every header row. If the last row has no th at all, the total is zero and body cells fall back to one column each.

Reading the attribute should be tolerant, since it is markup. A missing value, a negative number or something like "100%" fails the digit pattern and gives 1, and "0" is raised to 1. Nine digits at most keeps Integer.parseInt from overflowing, and the result is capped at 1000, the ceiling the HTML standard uses, which matters for headings because they have no other limit. I prefer the pattern to catching NumberFormatException, because most cells have no colspan and an exception for each of them would be a poor way to say so.

When writing, both row methods keep a running column instead of using the index. A shared helper creates the covered cells with the same style, registers the merged region and returns the next free column. Styling the covered cells matters because the fill and the borders belong to individual cells. The helper registers a region only for spans above one, since POI rejects a merged region made of a single cell. Each region is added while its row is being built, so it should be known before the streaming sheet lets that row go.

The final sizing loop also counts cells, through the length of the first header. With a spanning heading that length is smaller than the number of columns used, and the rightmost columns would keep the default width. I sum the spans instead, which gives the same number as before when every span is 1. autoSizeColumn(i) ignores merged cells in this form, so a long message across the table does not stretch column A.

There is one cost to accept. POI probably compares each new merged region with the existing ones, so a table with a span on every row would export more slowly as it grows. Wide cells are usually a few totals or message rows, so I use the checked call and do not go around it. A table without spans adds no regions at all.

Tests can go through parseHtml with a string and look at the spans: the totals row should give 2 and 1, colspan 4 and colspan 100 over three data columns plus a button column should both give 3, and the same totals row with the button column on the left and a label of colspan 3 should give 2. Malformed values should give 1, and a title row above the headings should leave every heading at 1. A second test should run geraExcel, reopen the workbook and check that 1234.56 is in column C, that A and B of that row are merged, and that a table without spans has no merged regions.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -67,6 +69,14 @@
 	private static final DateFormat FORMATO_DATA = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 	private static final Pattern PATTERN_NUMERO_REAL = Pattern.compile("^-?(0|[1-9][\\d\\.]*),(\\d+)$");
 	private static final Pattern PATTERN_NUMERO_INTEIRO = Pattern.compile("^-?(0|[1-9][\\d]*)$");
+	/**
+	 * Nine digits at most, so the value always fits an int.
+	 */
+	private static final Pattern PATTERN_COLSPAN = Pattern.compile("^\\d{1,9}$");
+	/**
+	 * Same ceiling that the HTML standard sets for colspan.
+	 */
+	private static final int MAXIMO_COLSPAN = 1000;
 	private MessageService messageService;
 
 	@Override
@@ -187,16 +197,43 @@
 		return parseHTML(doc);
 	}
 
+	private int leColspan(Element celula) {
+		String valor = celula.attr("colspan").trim();
+		// A missing or malformed colspan means a single column.
+		if (!PATTERN_COLSPAN.matcher(valor).matches()) {
+			return 1;
+		}
+		return Math.max(1, Math.min(Integer.parseInt(valor), MAXIMO_COLSPAN));
+	}
+
 	private Tabela parseHTML(Document doc) {
 		Element table = doc.select("table").first();
 
 		List<Celula> cabecalho = new ArrayList<>();
+		// Column layout of the page, taken from the last header row. Button columns are part of
+		// it because the colspan of a body cell counts them too.
+		BitSet colunasBotoes = new BitSet();
+		int totalColunas = 0;
+		List<Element> linhasCabecalho = table.select("> thead > tr");
 		// Button columns are skipped in the header and the body alike, so the columns stay
 		// aligned.
-		for (Element th : table.select("> thead > tr > th:not(.colunaBotoes)")) {
-			Celula celula = new Celula();
-			celula.setConteudo(th.text());
-			cabecalho.add(celula);
+		for (Element tr : linhasCabecalho) {
+			colunasBotoes.clear();
+			totalColunas = 0;
+			for (Element th : tr.select("> th")) {
+				int colspan = leColspan(th);
+				if (th.hasClass("colunaBotoes")) {
+					colunasBotoes.set(totalColunas, totalColunas + colspan);
+				} else {
+					Celula celula = new Celula();
+					celula.setConteudo(th.text());
+					// All header rows end up in one sheet row, where the span of a title row
+					// would push the real headings away. Spans count only in a single row.
+					celula.setColspan(linhasCabecalho.size() == 1 ? colspan : 1);
+					cabecalho.add(celula);
+				}
+				totalColunas += colspan;
+			}
 		}
 
 		List<Celula[]> corpo = new ArrayList<>();
@@ -205,11 +242,20 @@
 			// left out.
 			if (!tr.parent().attr("style").contains("display: none")) {
 				List<Celula> linha = new ArrayList<>();
-				for (Element td : tr.select("> td:not(.colunaBotoes)")) {
-					Celula celula = new Celula();
-					celula.setConteudo(montaConteudo(td));
-					celula.setDireita(td.hasClass("direita"));
-					linha.add(celula);
+				int posicao = 0;
+				for (Element td : tr.select("> td")) {
+					// A span stops at the last header column, but a cell always takes at least
+					// one column, even beyond the header.
+					int fim = Math.max(posicao + 1, Math.min(posicao + leColspan(td), totalColunas));
+					if (!td.hasClass("colunaBotoes")) {
+						int botoes = colunasBotoes.get(posicao, fim).cardinality();
+						Celula celula = new Celula();
+						celula.setConteudo(montaConteudo(td));
+						celula.setDireita(td.hasClass("direita"));
+						celula.setColspan(Math.max(1, fim - posicao - botoes));
+						linha.add(celula);
+					}
+					posicao = fim;
 				}
 				corpo.add(linha.toArray(new Celula[linha.size()]));
 			}
@@ -257,9 +303,13 @@
 			numLinha = preencheConteudo(tabelas.next(), sheet, style, numLinha);
 		}
 
-		// Column count comes from the first header, so body cells beyond it keep the default
-		// width.
-		for (int i = 0; i != primeira.getCabecalho().length; i++) {
+		// Column count comes from the first header, spans included, so body cells beyond it keep
+		// the default width.
+		int totalColunas = 0;
+		for (Celula celula : primeira.getCabecalho()) {
+			totalColunas += celula.getColspan();
+		}
+		for (int i = 0; i != totalColunas; i++) {
 			sheet.autoSizeColumn(i);
 		}
 
@@ -284,19 +334,37 @@
 	private void montaLinhaCabecalho(Sheet sheet, int numLinha, Celula[] celulas, EstiloInterno style) {
 		CellStyle cellStyle = style.headerStyle();
 		Row row = sheet.createRow(numLinha);
-		for (int i = 0; i < celulas.length; i++) {
-			Cell cell = row.createCell(i);
-			Celula celula = celulas[i];
+		int coluna = 0;
+		for (Celula celula : celulas) {
+			Cell cell = row.createCell(coluna);
 			cell.setCellStyle(cellStyle);
 			cell.setCellValue(celula.getConteudo());
-		}
+			coluna = mesclaColunas(row, coluna, celula, cellStyle);
+		}
+	}
+
+	/**
+	 * Merges the columns covered by the cell, if there is more than one, and returns the next
+	 * free column of the row.
+	 */
+	private int mesclaColunas(Row row, int coluna, Celula celula, CellStyle cellStyle) {
+		int proxima = coluna + celula.getColspan();
+		if (celula.getColspan() > 1) {
+			// The covered cells are created too, so fill and borders reach the whole region.
+			for (int i = coluna + 1; i < proxima; i++) {
+				row.createCell(i).setCellStyle(cellStyle);
+			}
+			int numLinha = row.getRowNum();
+			row.getSheet().addMergedRegion(new CellRangeAddress(numLinha, numLinha, coluna, proxima - 1));
+		}
+		return proxima;
 	}
 
 	private void montaLinhaCorpo(Sheet sheet, int numLinha, Celula[] celulas, EstiloInterno style) {
 		Row row = sheet.createRow(numLinha);
-		for (int i = 0; i < celulas.length; i++) {
-			Cell cell = row.createCell(i);
-			Celula celula = celulas[i];
+		int coluna = 0;
+		for (Celula celula : celulas) {
+			Cell cell = row.createCell(coluna);
 			String mascara = null;
 			Matcher mat = PATTERN_NUMERO_REAL.matcher(celula.getConteudo());
 			// Real numbers use a comma as the decimal separator and dots as thousands separators.
@@ -312,7 +380,9 @@
 			}
 			// Parity follows the sheet row, not the page row. The header is row 0, so the first
 			// body row is odd and white, and the stripes carry on across pages.
-			cell.setCellStyle(style.bodyStyle(numLinha % 2 == 0, celula.isDireita(), mascara));
+			CellStyle cellStyle = style.bodyStyle(numLinha % 2 == 0, celula.isDireita(), mascara);
+			cell.setCellStyle(cellStyle);
+			coluna = mesclaColunas(row, coluna, celula, cellStyle);
 			if (mascara != null) {
 				cell.setCellValue(NumberUtil.parseDouble(celula.getConteudo()));
 			} else {
@@ -374,6 +444,7 @@
 		private static final long serialVersionUID = 8404256806574124379L;
 		private String conteudo;
 		private boolean direita;
+		private int colspan = 1;
 
 		public String getConteudo() {
 			return conteudo;
@@ -389,6 +460,17 @@
 
 		public void setDireita(boolean direita) {
 			this.direita = direita;
+		}
+
+		/**
+		 * Number of sheet columns the cell takes, button columns not counted.
+		 */
+		public int getColspan() {
+			return colspan;
+		}
+
+		public void setColspan(int colspan) {
+			this.colspan = colspan;
 		}
 
 		@Override
